When setting the container state for a container attribute fails, the handlet logs the error and never queues the next-attribute event. One bad container therefore silently costs the element every attribute that would have followed it.

Add an opt-in setting, setContinueAfterContainerStateError(boolean), with a matching isContinueAfterContainerStateError(). When it is on, such a failure is still logged, but processing moves on to the next attribute. It must be off by default, so existing setups keep stopping as they do today. A failure in queueing the next-attribute event itself is still only logged, whatever the setting.

The handlet does two things for a container attribute. It fetches the WML element for the current AML path and posts a container-state event for it through postEventNow, and then it builds and queues the event that moves on to the next attribute. Both steps sit in a single try block with a single catch, and that catch does nothing but log. The comment there says so plainly: any failure, including one in the container-state post, skips the next-attribute event.

That coupling is the cause of the gap. The next-attribute event is what keeps the walk over an element's attributes going, so losing it costs more than the one container. Everything after the container attribute is probably never applied either, because nothing else in this method resumes the walk. For a page where one container misbehaves, it can be better to render the remaining attributes than to drop them all, and today there is no way to ask for that.

Stopping is still a defensible default. An element whose container state was not set may be in a condition that later attributes do not expect, and existing setups have only ever seen the stop. So I make this a choice on the handlet, off unless someone turns it on. The program's handler loader creates the handlet with a no-argument constructor, and that has to keep compiling and behaving as it does, which points to a plain boolean field that starts as false and a setter rather than a new constructor signature.

To give the two steps different outcomes I have to tell their failures apart. I could nest a second try inside the existing one and rethrow when the setting is off, but then the same catch would serve two meanings and the flow would be harder to read. Moving the first step into its own protected method that returns true or false is simpler. It logs its own failure and returns false, and the caller returns early only when the step failed and the setting is off.

Take an element with a container attribute followed by two ordinary ones, and suppose postEventNow throws while the container state is being set. Under the present lines control jumps to the catch, the error is logged once, and the code that builds the next-attribute event is never reached. With the new lines and the setting at its default of false, the helper logs the error once and returns false, the condition holds, and the method returns. The result is the same: one logged error and no next-attribute event.

With the setting at true, the same exception is again logged once by the helper, which returns false, but the condition no longer holds. Execution carries on to the unchanged code that builds the next-attribute event from the cached container attribute. When nothing fails, the helper returns true and the setting is never even consulted, so the order stays as it is now: the container-state event completes first, and only then is the next-attribute event created.

The element lookup belongs to the first step as well, so a failure in getWmlElement is treated exactly like a failure in the post. I considered letting only the post be forgiven, but from the point of view of the attribute walk both mean the same thing: the container state was not set. If the element really cannot be fetched, later attributes will probably run into the same trouble and log it for themselves, which is acceptable for someone who has asked to continue.

There are limits to what this covers. The helper catches Exception, as the present code does, so an Error such as running out of heap still escapes in both modes. The handlet also has no special branch for memory errors, unlike the simple and AML attribute handlets according to the existing comment, and I leave that alone. And if a handler further down swallows its own exception inside postEventNow, this method sees success; that is already so today and the setting does not alter it.

The outer catch stays, but its scope shrinks. After the move, the only things left in that try that can fail in the ordinary way are building and queueing the next-attribute event, and a failure there is logged just as before. The setting has no say in it, since there is nothing left to continue with. The comment in that catch claims to cover the container-state post too, which would become false, so it has to be rewritten, and the class header should mention the new choice.

The setting lives on the handlet instance, so it applies to every container attribute that instance handles, not to a single event. That suits a handler that is set up once by a loader and then reused. Where a deployment wants the lenient behaviour, whoever creates the handlet calls the setter before registering it; I do not touch the loader, because switching the default for everybody is not what is wanted.

A test should use a handler manager whose postEventNow throws and check both modes. With the default, expect one logged error and no queued event; with the setting on, expect one logged error and exactly one queued next-attribute event carrying the container attribute. A third case with a working manager should show the state event posted before the next-attribute event in either mode, and a fourth should make postEvent itself throw and confirm that the error is logged and does not escape. Checking that the getter returns false on a fresh instance pins the default.

@@ -3,7 +3,9 @@
  * WmlAmlSetWmlChildContainerStateHandlerEvent for the WML element of the current AML path and then
  * queues the next-attribute event. wmlAmlStylePathRelevance recognises the attribute kind and
  * caches it in oXmlContainerAttribute. handleStylePathEvent does not re-check the kind and relies
- * on that cached value when it builds the WmlAmlAddNextAttributeHandletEvent.
+ * on that cached value when it builds the WmlAmlAddNextAttributeHandletEvent. If the container
+ * state cannot be set, the next-attribute event is skipped, unless the handlet was told to go on
+ * with setContinueAfterContainerStateError(true).
  */
 package com.lorrono.modules.wml.handlets;
 
@@ -26,11 +28,29 @@
     // -----------------------------------------------------------------------------
     
     protected XmlContainerAttributeInterface oXmlContainerAttribute;
+
+    // false: a failed container state ends the handling of the element's attributes.
+    protected boolean bContinueAfterContainerStateError = false;
     
     // -----------------------------------------------------------------------------
     // public instance methods
     // -----------------------------------------------------------------------------
     
+    /**
+     * Chooses what happens when the container state of an element cannot be set. With true the
+     * error is logged and the next attribute is handled all the same. With false, the default,
+     * the error is logged and the remaining attributes are skipped.
+     */
+    public void setContinueAfterContainerStateError(boolean bContinueAfterContainerStateError)
+    {
+        this.bContinueAfterContainerStateError = bContinueAfterContainerStateError;
+    }
+
+    public boolean isContinueAfterContainerStateError()
+    {
+        return this.bContinueAfterContainerStateError;
+    }
+
     public Vector getEvents()
     {
         Vector oEvents = new Vector();
@@ -76,6 +96,10 @@
     }
 
     
+    /**
+     * Sets the container state first and then queues the next-attribute event. After a failed
+     * first step the second one only runs if bContinueAfterContainerStateError is set.
+     */
     public void handleStylePathEvent()
     {
         // Only the event type is checked here, so the handler assumes relevance already ran for
@@ -85,13 +109,12 @@
         {
             try
             {
-                WmlElement oWmlElement = WmlAmlElementUtils.getWmlElement(
-                        this.oHandlerManager, this.oCurrentAmlPath, this.oStyleXmlElement);
-                WmlAmlSetWmlChildContainerStateHandlerEvent oSetWmlChildContainerStateHandlerEvent
-                    = new WmlAmlSetWmlChildContainerStateHandlerEvent(oCurrentAmlPath, oWmlElement);
                 // The container-state event completes before the next-attribute event is even
                 // created and posted.
-                oHandlerManager.postEventNow(oSetWmlChildContainerStateHandlerEvent);
+                if (!postContainerState() && !this.bContinueAfterContainerStateError)
+                {
+                    return;
+                }
                 
                 //Go through the next attribute event.
                 WmlAmlAddNextAttributeHandletEvent oAddNextAttributeHandletEvent
@@ -101,12 +124,38 @@
             }    
             catch(Exception e)
             {
-                // Any failure, including one in the container-state post, skips the next-attribute
-                // event. Unlike the simple and AML attribute handlets, there is no memory-error
-                // branch, so the error is only logged.
+                // The next-attribute event could not be built or queued; postContainerState logs
+                // its own failures. Unlike the simple and AML attribute handlets, there is no
+                // memory-error branch, so the error is only logged.
                 oHandlerLogger.logError(e);
             }
         }
     }
 
+    // -----------------------------------------------------------------------------
+    // protected instance methods
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Sets the container state for the WML element of the current AML path. Returns false, with
+     * the error logged, if the element cannot be fetched or the event fails.
+     */
+    protected boolean postContainerState()
+    {
+        try
+        {
+            WmlElement oWmlElement = WmlAmlElementUtils.getWmlElement(
+                    this.oHandlerManager, this.oCurrentAmlPath, this.oStyleXmlElement);
+            WmlAmlSetWmlChildContainerStateHandlerEvent oSetWmlChildContainerStateHandlerEvent
+                = new WmlAmlSetWmlChildContainerStateHandlerEvent(oCurrentAmlPath, oWmlElement);
+            oHandlerManager.postEventNow(oSetWmlChildContainerStateHandlerEvent);
+            return true;
+        }
+        catch(Exception e)
+        {
+            oHandlerLogger.logError(e);
+            return false;
+        }
+    }
+
 }
